Scaling a view tree works only once. Running scaleView again on the same views, for instance after a rotation or when a popup is reused, multiplies margins and text sizes that were already scaled, so they grow or shrink with every run. We want scaleView to be repeatable: each run should give the design size times the current factors, however often it ran before. The first run must give today's sizes. A size the app sets itself between runs should count as the new design size. New margins should also show on views already laid out, and destroyed views must not be kept alive.

The scaler reads its input from the same place it writes its output. scaleText takes the view's current getTextSize, multiplies it by textScale and puts the product back. scaleMargins does the same with the four margins of the layout params, in place. After the first run the design size is gone from the view, and nothing else remembers it. The second run therefore treats an already scaled size as a design size and multiplies once more.

Take the example in the comment on updateScale: a design of 360 by 640 and a view of 1080 by 1719, so scaleX is 3.0 and scaleY and textScale are about 2.686. A 5px top margin becomes 13px and a 14px text becomes about 37.6px, which is right. If scaleView runs again with the same factors, the margin goes to 34px and the text to about 101px. Nothing about the screen has changed, yet the layout is ruined.

A change of size is the more interesting case. Suppose updateScale is then called with 1794 by 1005, giving scaleX of about 4.983 and scaleY and textScale of about 1.570. The right top margin is 7px and the right text size about 22px. The present code starts from 13 and 37.6 instead and arrives at 20px and about 59px. The only way round it today is to inflate the tree again, which a caller has to know about.

The callers make this worth solving here. A full-screen chart fragment holds one scaler in a field and passes it the content views of several popups as well as its root view. The scaler probably lives as long as the fragment does, and popup content is the kind of view that gets reused. Whether any path scales the same popup twice today still has to be checked, but the class should not make that a trap.

So the scaler has to remember, for each view, the size it started from. I considered remembering the previous factors instead and multiplying by the ratio of new to old. That needs less state, but it fails on the int casts: 13px divided by 2.686 is 4.84, not 5, and the error builds up with each run. It also gives the wrong answer for a view that joins the tree after the first run, because that view was never scaled by the old factor. Keeping the design value per view avoids both problems.

The design value alone is not enough, because the app may set a text size or a margin itself between two runs. If the scaler always went back to the first size it saw, it would silently undo that. I therefore keep two numbers per size: the design size and the size the scaler last applied. If the current size still equals the applied one, the design size stands. If it differs, someone else has set it, and the current size becomes the new design size. A text scaled from 14px to 37.6px and then set to 20px comes out at about 53.7px on the next run, as it would today.

I make that comparison per side and not for all four margins together. If the app changes only the left margin, the other three are still scaled results, and retaking them as design sizes would bring the compounding back for those sides. One small holder per margin and one for the text keeps the rule in a single place. Starting the applied value as NaN means the first size seen is always unequal to it and gets adopted, so no separate flag is needed. An in-band marker such as Integer.MIN_VALUE would be riskier, since GridLayout uses that very value for an undefined margin.

There is one case the comparison cannot tell apart: the app sets a size that happens to equal the applied one but means it as a design size. The scaler then keeps the older design size. I accept this. The value alone carries no sign of who wrote it, and the outcome is a size that was correct for the earlier design.

The records need a home. A tag on the view would be natural, but a keyed tag requires a resource id, and the scaler would have to share it with the rest of the app. A map inside the scaler is self-contained, but with strong keys a scaler held by a fragment would keep every destroyed view tree alive, along with its context. WeakHashMap solves that as long as the values hold no reference back to the view, so the records contain only floats, and I say so in a comment. View does not redefine equality, so lookups go by identity. I avoid computeIfAbsent because on Android it needs a newer API level than the app may support.

For text, I store what getTextSize returns after the call rather than the product I passed in. If the text view declines or adjusts the size, the next comparison is then made against what the view really holds. Margins are plain fields, so the truncated int itself is the applied value.

Rescaling also exposes a second gap. Setting margins on the existing layout params does not ask for a new layout; today the margins take effect only if something else causes one, such as a changed text size in the tree. For a tree already on screen that is not reliable, so scaleMargins should call requestLayout on the view. For a popup's content that is not yet attached, this merely marks the view as needing a layout it is going to get anyway.

The first run must not change. The design size is then the current size, the multiplication and the truncating cast are the same, and the factors are computed as before, so 5px still becomes 13px. The warning about calling scaleView before updateScale stays valid, because the factors are still zero at that point. The damage is no longer permanent, though: the record keeps the design size, so a later run with real factors restores everything. The comments should also tell callers that new factors reach a tree only through another scaleView.

A test should pin down a few things. Two runs with equal factors leave a 5px top margin at 13px and a 14px text at about 37.6px. After moving to 1794 by 1005 the same view holds 7px and about 22px, and going back to 1080 by 1719 gives 13px again, which proves that truncation does not build up. A text size set between runs is scaled from its new value, and changing one margin leaves the other three sides on their own design sizes. Last, a run with zero factors followed by a proper one gives the same sizes as the proper one alone.

@@ -3,7 +3,8 @@
  * scaleOnPreDraw waits for the first layout, reads the view's size, corrects it against the
  * requested orientation and calls updateScale, then runs the callback. scaleView must run only
  * after updateScale: the factors start at zero, and scaling before then would shrink every margin
- * and text size to zero.
+ * and text size to zero. scaleView may run again on the same tree, for example after a rotation:
+ * each run starts from the design sizes, not from the result of the run before.
  */
 package indicator.settings;
 
@@ -16,6 +17,9 @@
 
 import com.talrotia.library.android.util.AppStateHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChartScaler {
     float designWidth;
     float designHeight;
@@ -26,6 +30,11 @@
      * The smaller of the two axis factors, so that text fits the tighter direction.
      */
     float textScale;
+    /**
+     * The sizes of the views scaled so far. The keys are weak, so that the scaler does not keep a
+     * destroyed view tree alive.
+     */
+    private final Map<View, ViewSizes> viewSizes = new WeakHashMap<>();
 
     public ChartScaler(float designWidth, float designHeight, float density) {
         this.designWidth = designWidth;
@@ -33,22 +42,50 @@
         this.density = density;
     }
 
+    private ViewSizes sizesOf(View v) {
+        ViewSizes sizes = viewSizes.get(v);
+        if (sizes == null) {
+            sizes = new ViewSizes();
+            viewSizes.put(v, sizes);
+        }
+        return sizes;
+    }
+
     private void scaleText(View v) {
         if (v instanceof TextView) {
-            ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) v).getTextSize() * textScale);
+            TextView tv = (TextView) v;
+            ScaledSize text = sizesOf(v).text;
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.designFor(tv.getTextSize()) * textScale);
+            // Read back, because the view may not have taken the size exactly as given.
+            text.applied = tv.getTextSize();
         }
     }
 
-    private void scaleMargins(ViewGroup.MarginLayoutParams lp) {
-        // The margins are changed in place, and the int casts truncate. For example, a 5px margin
-        // at scale 2.686 becomes 13px.
-        lp.setMargins((int) (lp.leftMargin * scaleX), (int) (lp.topMargin * scaleY),
-                (int) (lp.rightMargin * scaleX), (int) (lp.bottomMargin * scaleY));
+    private int scaleMargin(ScaledSize size, int margin, float scale) {
+        // The int cast truncates. For example, a 5px margin at scale 2.686 becomes 13px.
+        int scaled = (int) (size.designFor(margin) * scale);
+        size.applied = scaled;
+        return scaled;
     }
 
+    private void scaleMargins(View v, ViewGroup.MarginLayoutParams lp) {
+        ViewSizes sizes = sizesOf(v);
+        lp.setMargins(scaleMargin(sizes.left, lp.leftMargin, scaleX),
+                scaleMargin(sizes.top, lp.topMargin, scaleY),
+                scaleMargin(sizes.right, lp.rightMargin, scaleX),
+                scaleMargin(sizes.bottom, lp.bottomMargin, scaleY));
+        // The margins are changed in place, which does not cause a new layout by itself.
+        v.requestLayout();
+    }
+
+    /**
+     * Scales the view and everything below it by the current factors. It can be called repeatedly:
+     * the sizes do not add up. A size set from outside between two calls counts as a new design
+     * size.
+     */
     public void scaleView(View v) {
         if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            scaleMargins((ViewGroup.MarginLayoutParams) v.getLayoutParams());
+            scaleMargins(v, (ViewGroup.MarginLayoutParams) v.getLayoutParams());
         }
 
         // Margins are scaled on every view, groups included, but text only on leaf views.
@@ -62,6 +99,9 @@
         }
     }
 
+    /**
+     * Call this again when the view gets a new size, and scale the tree again in the callback.
+     */
     public void scaleOnPreDraw(final View view, final Runnable callback) {
 
         view.getViewTreeObserver().addOnPreDrawListener(
@@ -112,7 +152,8 @@
 
     /**
      * Example: a design size of 360 by 640 and a 1080 by 1719 view give scaleX 3.0, scaleY about
-     * 2.686 and textScale about 2.686.
+     * 2.686 and textScale about 2.686. Views that are already scaled keep their sizes until
+     * scaleView runs on them again.
      */
     public void updateScale(float width, float height) {
         scaleX = width / designWidth;
@@ -120,4 +161,33 @@
         textScale = Math.min(scaleX, scaleY);
     }
 
+    /**
+     * One margin or text size: its design size and what the scaler last made of it.
+     */
+    private static class ScaledSize {
+        float design;
+        // NaN is unequal to every size, so the first size seen always becomes the design size.
+        float applied = Float.NaN;
+
+        float designFor(float current) {
+            // A size other than the applied one was set from outside, so it is a new design size.
+            if (current != applied) {
+                design = current;
+            }
+            return design;
+        }
+    }
+
+    /**
+     * All scaled sizes of one view. This must not refer to the view, or its weak key in the map
+     * would never be released.
+     */
+    private static class ViewSizes {
+        final ScaledSize left = new ScaledSize();
+        final ScaledSize top = new ScaledSize();
+        final ScaledSize right = new ScaledSize();
+        final ScaledSize bottom = new ScaledSize();
+        final ScaledSize text = new ScaledSize();
+    }
+
 }
